The deregistration task can only remove the token resource whose id is currently saved in the session store. A caller that already holds a specific resource id, such as one from an earlier registration, cannot have it deleted. Allow an id to be supplied, falling back to the stored id.

Today `run` always takes the id from `getDataStore().getResourceId()`. It passes that id to `buildRequest`, which appends it to "/mobileapp/pushtoken/". The only constructor takes no arguments, so the task cannot be pointed at any other resource. A caller that knows which id it wants removed, short of subclassing the task, has one choice: write that id into the store first, then start the task. That mixes bookkeeping with the request itself.

My plan is a second constructor that takes a resource id and keeps it in a final field. The no-argument constructor delegates to it with null, so the existing `new FcmDeregistrationTask()` behaves exactly as before. In `run`, a non-empty given id wins. A null or empty one falls back to the stored id. I could instead override `getDataStore` in a subclass, since it is protected, but that means faking the whole store just to change one value. A constructor argument states the intent directly.

Edge cases. A given empty string is treated like null, so it falls back to the store, which matches the existing non-empty check. When an id is given, the store is not read at all. `DeregistrationResponseHandler` is still constructed the same way. It probably clears the stored id on success even when the given id differs from it. Whether that is right for an explicit id still has to be checked. The file header comment and the comment on the null/empty check both say the id comes only from the store, so both need updating. A test should subclass the task, override `buildRequest` and `getDataStore`, and pin down three things: which id reaches `buildRequest`, that an empty argument uses the stored id, and that the task makes no request when neither id is present.

Examples. With the stored id "abc", `new FcmDeregistrationTask()` builds "/mobileapp/pushtoken/abc", now as before. With the stored id "abc", `new FcmDeregistrationTask("old1")` builds "/mobileapp/pushtoken/old1"; that call does not exist today. `new FcmDeregistrationTask("")` with no stored id makes no request.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete request for the push-token resource whose id was saved after registration, and
- * runs on its own thread started by FcmPushNotificationProvider.unregister. The id is read from
- * SessionDataManager, and when none is stored no request is made. The reply goes to
+ * runs on its own thread started by FcmPushNotificationProvider.unregister. The id is the one given
+ * to the constructor, or else the one read from SessionDataManager; when neither is present no
+ * request is made. The reply goes to
  * DeregistrationResponseHandler, which clears the id on success. Request building and store access
  * are protected methods that a subclass can replace.
  */
@@ -37,7 +38,18 @@
         return NetworkFactory.Companion.getInstance();
     }
 
+    private final String explicitResourceId;
+
     public FcmDeregistrationTask() {
+        this(null);
+    }
+
+    /**
+     * Deregisters the given resource id instead of the one held in SessionDataManager. A null or
+     * empty id falls back to the stored id.
+     */
+    public FcmDeregistrationTask(String resourceId) {
+        this.explicitResourceId = resourceId;
     }
 
     @Override
@@ -49,10 +61,14 @@
 
             LogFacade.verbose(TAG + "De-registering device token with WFD");
 
-            // send device token de-registration request to server
-            String resourceId = getDataStore().getResourceId();
-            // A null or empty id means no registration id is stored, so the task ends without
-            // contacting the server.
+            // send device token de-registration request to server; an id given to the
+            // constructor takes precedence over the stored one
+            String resourceId = explicitResourceId;
+            if (resourceId == null || resourceId.length() == 0) {
+                resourceId = getDataStore().getResourceId();
+            }
+            // A null or empty id means neither a given nor a stored id is present, so the task
+            // ends without contacting the server.
             if (resourceId != null && resourceId.length() > 0) 
             {
                 LogFacade.warn(TAG + "Existing resource ID found, preceding with deregistration from server");
